In multi-line mode, BenefitsItemView cuts a description at whatever character runs out of width, so words are chopped in half across the two lines. The rest goes into the second view unchecked, so long descriptions can be too wide for it, and the text size passed to applySize never reaches that view. We want the split to fall between words wherever possible, with no stray spaces around it, the second line shortened when it is too wide, and both lines at the same size. Descriptions that fit on one line should still use only the first view.

In multi-line mode, setTextWrapped asks the paint of descriptionOne how many leading characters fit in maxWidth, and uses that count directly as the split position. breakText only measures width and knows nothing about words, so the cut lands inside a word unless the count happens to fall on a space. The remainder goes into descriptionTwo without being measured, as the existing comment admits. There is also a mismatch in applySize, which sets the text size on descriptionOne only, so descriptionTwo keeps whatever size it already has, probably the one from its layout.

Take "Free delivery on weekends" with a width where 10 characters fit. Today the first view gets "Free deliv" and the second gets "ery on weekends". With the new split the first view gets "Free" and the second starts from "delivery on weekends", which is then truncated if it is wider than maxWidth. If 13 characters fit, today's result is "Free delivery" followed by " on weekends" with a leading space. The new result is "Free delivery" and "on weekends".

The width measurement itself is sound, so I keep breakText and treat its result as an upper limit for the first line rather than as the split position. From that limit I look backwards for a place where a line may break. Searching for the last space would be the simplest way, but it would ignore hyphens and would find nothing in scripts written without spaces. BreakIterator.getLineInstance from java.text covers both and does not break at a non-breaking space, so a phrase joined by one stays together. It works on a plain string, while the pieces shown are still taken from the original CharSequence with subSequence, so styled text is not flattened by the split.

The iterator places a boundary after the whitespace that ends a word, not before it. If exactly "Free delivery" fits, index 13 is the space, and the boundary is at 14. Searching back from 13 would give 5 and push "delivery" down although it fits. I therefore move the limit past any whitespace that follows the fitting characters before asking for a boundary. This cannot make the first line too wide, because its trailing whitespace is trimmed before it is shown.

Some texts have no usable boundary, for instance when the first word alone is wider than maxWidth. The iterator then returns 0, or an index that has only leading whitespace before it, and using that would leave the first line blank. In that case findSplitIndex returns fitCount, which is the mid-word cut that happens today. A broken long word is better than an empty first line.

Trailing whitespace needs care as well. When only spaces at the end overflow, the present check still shows descriptionTwo with nothing readable in it. Comparing fitCount with the length of the text after trimEnd sends that case to the branch that uses only the first view. Text that fits completely takes the same branch as before, with its content unchanged.

For the second line I use DisplayUtil.truncateText, since the single-line mode is already described as truncating to fit and both modes should shorten text the same way. It has to run after descriptionTwo receives its text. Setting the size on descriptionTwo in applySize matters here too, because otherwise the two lines would be measured at different sizes. BenefitsView passes the text and a maximum width to setTextWrapped, and that call keeps its signature.

A test should pin down the two example widths above, a first word that is too wide, text whose only overflow is trailing spaces, and text that fits completely. It should also check that an overlong second line is shortened and that both views have the same text size after applySize. Expected splits are best derived from the measured width of a chosen prefix, because character widths depend on the font. How truncateText marks the cut still has to be checked before a test asserts the exact text of the second line.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout item with an image and a description that may span two text views. applySize
- * stores the multiLine mode that setTextWrapped reads, so it should be called first. In multi-line
- * mode the text is split by measured width across both views. Otherwise it stays in the first view
- * and is truncated to fit.
+ * stores the multiLine mode and sets the text size that setTextWrapped measures with, so it should
+ * be called first. In multi-line mode, text that is too wide for one line is split across both
+ * views, between words where possible, and the second line is truncated to fit. Otherwise the text
+ * stays in the first view and is truncated to fit.
  */
 package com.renvadex.view.standard
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.renvadex.databinding.BenefitsItemBinding
 import com.renvadex.util.DisplayUtil
+import java.text.BreakIterator
 
 class BenefitsItemView @JvmOverloads constructor(
     context: Context,
@@ -32,21 +34,24 @@
         binding.image.layoutParams.width = widthFx
         binding.image.layoutParams.height = heightFx
         binding.descriptionOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        binding.descriptionTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         this.multiLine = multiLine
     }
 
     fun setTextWrapped(text: CharSequence, maxWidth: Int) {
         // A maxWidth of zero or less falls back to the single-line path even in multi-line mode.
         if(multiLine && maxWidth > 0) {
-            // Split the text into two lines at the point where the first line runs out of width
-            val splitIndex = binding.descriptionOne.paint.breakText(text.toString(), true, maxWidth.toFloat(), null)
             // breakText counts the leading characters that fit in maxWidth, measured with the
-            // first view's paint. For 10 characters of which 6 fit, the first view gets characters
-            // 0 to 5 and the second gets the last 4. The second line is not measured.
-            if (splitIndex < text.length) {
+            // first view's paint. This is the upper limit for the first line, not yet the split.
+            val fitCount = binding.descriptionOne.paint.breakText(text.toString(), true, maxWidth.toFloat(), null)
+            // Whitespace at the end of the text does not need a second line
+            if (fitCount < text.trimEnd().length) {
+                val splitIndex = findSplitIndex(text, fitCount)
                 binding.descriptionTwo.isVisible = true
-                binding.descriptionOne.text = text.subSequence(0, splitIndex)
-                binding.descriptionTwo.text = text.subSequence(splitIndex, text.length)
+                binding.descriptionOne.text = text.subSequence(0, splitIndex).trimEnd()
+                binding.descriptionTwo.text = text.subSequence(splitIndex, text.length).trimStart()
+                // There is no third line, so the second one is cut if it is still too wide
+                DisplayUtil.truncateText(binding.descriptionTwo, maxWidth)
             } else {
                 binding.descriptionOne.text = text
                 binding.descriptionTwo.isVisible = false
@@ -57,6 +62,24 @@
             DisplayUtil.truncateText(binding.descriptionOne, maxWidth)
             binding.descriptionTwo.isVisible = false
         }
+    }
+
+    /**
+     * Returns the index at which the second line starts. This is the last position where a line may
+     * break while the first line, without its trailing whitespace, stays within [fitCount]
+     * characters. If there is no such position, the text is split at [fitCount] itself.
+     */
+    private fun findSplitIndex(text: CharSequence, fitCount: Int): Int {
+        // Line boundaries come after whitespace, so skip any that follows the fitting characters
+        var limit = fitCount
+        while (limit < text.length && Character.isWhitespace(text[limit])) {
+            limit++
+        }
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text.toString())
+        val splitIndex = if (lineBreaks.isBoundary(limit)) limit else lineBreaks.preceding(limit)
+        // A first word wider than the line has to be cut, otherwise the first line would be blank
+        return if (text.subSequence(0, splitIndex).isBlank()) fitCount else splitIndex
     }
 
     fun setImageUrl(imageUrl: String?) {
